A response that carries raw bytes can only send a complete array. A caller whose bytes sit inside a larger buffer has to copy them into an exactly sized array first. Let callers hand over just a range of an array, without a copy, so that only that range goes to the stream and the returned byte count matches it. Whole-array callers must see no difference.

Raw bytes take a simple route through this class. addBytes wraps the array in a ByteBuffer, and write, when wrappedBytes is set, takes wrappedBytes.array(), writes all of it and adds its full length to dataSent. So the only unit a caller can send is an entire array. Someone holding a large read buffer with a few useful bytes in the middle must allocate and copy before calling, although the field is already a ByteBuffer, a type that can describe a window over an array.

The natural step is a second addBytes that takes an offset and a length and wraps just that range. That alone is not enough, because array() ignores position and limit. With an 8-byte array, offset 2 and length 3, the wrapped buffer has position 2 and limit 5, yet the present write lines would still send all 8 bytes and count 8. Once write starts at arrayOffset() plus position() and sends remaining() bytes, the same input puts the bytes at indexes 2, 3 and 4 on the stream and counts 3. The count matters as much as the bytes: MediaStream adds the result of write to its own running total.

I could copy the range into a fresh array inside the new method and leave write alone, but that merely moves the copy the caller wants to avoid. I could also keep separate offset and length fields beside the buffer, but the buffer already carries both, and extra fields could drift out of step with it. The one cost of wrapping is that the caller must not alter the range before write runs; the single-argument method has the same property, and the comment on the new one should say so.

Existing callers are unaffected. RequestProcessData passes a whole array through addBytes(data); that wrap gives position 0 and remaining equal to the array length, so an 8-byte array still sends 8 bytes and counts 8. I read the position without moving it, so calling write twice on the same object sends the same bytes twice, as it does now. A relative get on the buffer would drain it and break that. A length of 0 leaves wrappedBytes set, so the raw branch still wins over any message body and writes nothing, just as an empty array does today. A range that does not fit the array is rejected by ByteBuffer.wrap with an IndexOutOfBoundsException at the addBytes call, before the assignment, so the mistake surfaces at its source and not inside the catch in write.

A test should write into a ByteArrayOutputStream and check both the content and the return value: a range in the middle, a range ending at the last byte, a zero length, and the whole-array form for comparison. It should also call write twice on one ranged response and expect identical output, and check that an offset plus length past the end throws while previously set bytes remain in place.

@@ -220,6 +220,16 @@
 		wrappedBytes = ByteBuffer.wrap(bytes);
 	}
 
+	/**
+	 * Same as addBytes(bytes), but only the len bytes starting at offset are written. The array is
+	 * wrapped, not copied, so the range must stay unchanged until write has run. A range that does
+	 * not fit the array throws IndexOutOfBoundsException and leaves any earlier bytes in place.
+	 */
+	public void addBytes(byte bytes[], int offset, int len)
+	{
+		wrappedBytes = ByteBuffer.wrap(bytes, offset, len);
+	}
+
 	public void setRetAMFNumber(int retAMFNumber)
 	{
 		this.retAMFNumber = retAMFNumber;
@@ -277,9 +287,12 @@
 		{
 			if (wrappedBytes != null)
 			{
-				byte bytes_wrap[] = wrappedBytes.array();
-				os.write(bytes_wrap);
-				dataSent += bytes_wrap.length;
+				// Only the wrapped range is sent. The buffer's position is read but not moved, so
+				// a repeated write sends the same bytes again.
+				int wrapOffset = wrappedBytes.arrayOffset() + wrappedBytes.position();
+				int wrapSize = wrappedBytes.remaining();
+				os.write(wrappedBytes.array(), wrapOffset, wrapSize);
+				dataSent += wrapSize;
 			}
 			else if(message != null || messageBytes != null)
 			{
